The APK scan marks every APK it finds as checked, just like cache or leftover junk, so a one-tap clean deletes installers the user may still want. That includes the APK of an app that is not installed yet, or one that would update an installed app to a newer version. Only APKs that are truly redundant should start checked: unreadable archives, and archives whose package is already installed at the same or a higher version. The others should still be listed, with their names, paths and sizes as today, but start unchecked.

Today findApks walks external storage and builds one item for every file whose name ends in ".apk". It tries getPackageArchiveInfo with flags 0 to learn the package name, falls back to a null package when parsing returns null or throws, and then calls item(), which always sets allchecked to true. Nothing in the walk asks whether the archive matters to the user. The class comment says it plainly: every item it finds starts checked.

For cache folders and leftovers from uninstalled packages that default is sensible, since those bytes are never needed again. For APK files it is not. An APK in Download for an app that is not installed is usually something the user meant to install, and an APK whose version is newer than the installed one is a pending update. Both end up in the APK_JUNK group with a check mark, so accepting the defaults deletes them. The decision needs the archive's version and the installed version, and the walk already has the first half: the PackageInfo from getPackageArchiveInfo carries the version code, and it is currently thrown away once the package name is read.

The rule I want is as follows. An archive that cannot be read, or that reads without a package name, is broken and therefore redundant, so it stays checked. An archive whose package is installed at the same or a higher version is redundant too. An archive for a package that is not installed, or for a newer version than the installed one, starts unchecked. In both cases it is still listed so the user can remove it by hand.

Take an archive at version 120. With version 120 installed, the present lines give a checked item and so do the new ones. With version 110 installed, the present lines give a checked item, and the new ones give an unchecked item, because 120 is greater than 110. With the package not installed at all, the present lines give a checked item and the new ones give an unchecked one. A text file renamed to something.apk makes getPackageArchiveInfo return null. It stays checked under both versions, named after the file and with a null package.

I need the installed version, and installed() does not give it: it returns an ApplicationInfo from getApplicationInfo, which has no version code. Instead of changing installed(), which getRunningProcess, getOmiteCache and getFileJunkResult all rely on for a plain yes-or-no answer, I add a small lookup that calls getPackageInfo(pkg, 0) and returns the version, or -1 on NameNotFoundException. It mirrors installed() in the way it handles a package that is absent, so "not installed" means the same thing in both places.

Version codes need care. On Android 9 and later the full version is getLongVersionCode, which folds in the major version; the int versionCode field is deprecated there and only carries the lower half. A helper picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the int field otherwise. The same helper reads both the archive and the installed package, so the comparison is always like with like. That needs an import of android.os.Build, and I put @SuppressWarnings("deprecation") on the helper for the old field.

The comparison is "archive version less than or equal to installed version means redundant". Equal versions count as redundant because installing them again does nothing. A lower archive version is a downgrade that the platform would refuse anyway without uninstalling first, so it is junk too. Only a strictly newer archive is protected.

I also want findApks to read better. Today the archive parsing sits inline with its try and catch in the middle of the loop. I move it into its own method that returns the PackageInfo or null, keeping the existing comment about null and exceptions. A second method builds the item from the file. It names it after the file, uses the package when one was read, sizes it with file.length(), and then sets allchecked from the redundancy test. The loop keeps the parts that belong to the walk: scanned() for every file, the Locale.US extension test, setGarbageCatalog with the full path, adding to the list, and found() with the path and size.

I consider two alternatives. One is to leave every APK checked and rely on the user to look, which is today's behaviour and the thing being fixed. The other is to drop non-redundant APKs from the list entirely. That would hide files the user might still want to clean, and it would change what the callers receive in the APK_JUNK group. Unchecking keeps the list the same in content and order and changes only the default selection. The two callers, ScanFragment and the main presenter, put the queryAPkFile result straight into their APK group, so they should simply show those rows unchecked, assuming they honour allchecked as they probably already do for other groups.

The listener is unaffected. found() is still called for every APK item, checked or not, so scanFile, increaseSize and currentNumber see exactly what they see today. The running total the listener builds therefore still includes unchecked APKs. That matches how it counts everything found rather than everything selected, and I leave it alone.

Edge cases remain. A split APK or an archive with an unusual manifest may parse with a package name but report version 0. If that package is installed, 0 is never above a real installed version, so the file is treated as redundant, which is the safe default for an archive we cannot really use. A package installed for another user but not the current one throws NameNotFoundException from getPackageInfo, the same way installed() treats it, so its APK counts as not installed and starts unchecked. This app's own installer is compared like any other package, and since it is obviously installed, it is checked unless it carries a newer version.

The extra getPackageInfo call happens only for readable APKs, once each. APK files are few compared with the files the walk visits, so the added package manager traffic is small next to the directory walk itself.

Several comments become false and must be mended. The class comment says every item starts checked; it now names the APK exception. The queryAPkFile comment should say which APKs start unchecked, and the comment on item() should say that APK items may have their checked state changed afterwards. The new methods get comments with the version example above so the rule is visible where it is applied.

A test should pin down four cases using a package manager stub. First, an unreadable archive gives a checked item with a null package and the file name. Second, an archive at version 120 with 120 installed is checked. Third, the same archive with 110 installed is unchecked. Fourth, an archive for a package that is not installed is unchecked. It should also check that the garbage catalog, name and size are what they are today, and that found() still fires once per APK regardless of the checked state.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 
@@ -30,7 +31,9 @@
 
 /**
  * The junk scan engine over external storage and the package manager. Every item it finds starts
- * checked. Android/data and Android/obb hold the apps' own folders: a folder of an installed app
+ * checked, except APK files that may still be wanted: an installer for a package that is not
+ * installed, or for a newer version than the installed one, starts unchecked. Android/data and
+ * Android/obb hold the apps' own folders: a folder of an installed app
  * gives its cache (and ad folders under files/), a folder of a package no longer installed is a
  * leftover. APK files are looked for everywhere else.
  */
@@ -102,7 +105,9 @@
     }
 
     /**
-     * The APK files on external storage outside the apps' own folders.
+     * The APK files on external storage outside the apps' own folders. Only redundant ones start
+     * checked: unreadable archives and archives whose package is installed at the same or a higher
+     * version.
      */
     public List<FirstJunkInfo> queryAPkFile() {
         List<FirstJunkInfo> list = new ArrayList<>();
@@ -133,24 +138,78 @@
             if (!file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
                 continue;
             }
-            String name = file.getName();
-            String pkg = null;
-            try {
-                // Archive parsing may return null or throw. In both cases pkg stays null and the
-                // item is still listed under its file name.
-                PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-                if (archive != null) {
-                    pkg = archive.packageName;
-                }
-            } catch (RuntimeException ignored) {
-                // not a readable package: listed by its file name
-            }
-            FirstJunkInfo info = item(name, pkg, file.length());
+            FirstJunkInfo info = apkItem(file);
             // The item carries the file's full path, as well as the name and size.
             info.setGarbageCatalog(file.getPath());
             out.add(info);
             found(file.getPath(), file.length());
         }
+    }
+
+    /**
+     * Builds the item for one APK file, named after the file and sized by its length. Whether it
+     * starts checked depends on how the archive compares with what is installed.
+     */
+    private FirstJunkInfo apkItem(File file) {
+        PackageInfo archive = readArchive(file);
+        String pkg = archive != null ? archive.packageName : null;
+        FirstJunkInfo info = item(file.getName(), pkg, file.length());
+        info.setAllchecked(isRedundantApk(archive));
+        return info;
+    }
+
+    /**
+     * Archive parsing may return null or throw. In both cases null is returned and the item is
+     * still listed under its file name.
+     */
+    private PackageInfo readArchive(File file) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        } catch (RuntimeException e) {
+            // not a readable package: listed by its file name
+            return null;
+        }
+    }
+
+    /**
+     * An APK is redundant, and so starts checked, when it cannot be read as a package or when the
+     * same package is installed at the same or a higher version. An installer for a package that
+     * is not installed, or for a newer version than the installed one, may still be wanted and
+     * starts unchecked. For example, an archive at version 120 with version 120 installed is
+     * redundant; with version 110 installed it is not.
+     */
+    private boolean isRedundantApk(PackageInfo archive) {
+        if (archive == null || archive.packageName == null) {
+            return true;
+        }
+        long installedVersion = installedVersion(archive.packageName);
+        if (installedVersion < 0) {
+            return false;
+        }
+        return versionOf(archive) <= installedVersion;
+    }
+
+    /**
+     * The installed version of the package, or -1 when it is not installed.
+     */
+    private long installedVersion(String pkg) {
+        try {
+            return versionOf(context.getPackageManager().getPackageInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full version code: getLongVersionCode from Android 9 on, which includes the major
+     * version, and the int versionCode before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private boolean isAppsFolder(File dir) {
@@ -287,7 +346,8 @@
     }
 
     /**
-     * Every item starts with all its entries checked.
+     * Every item starts with all its entries checked. APK items are unchecked afterwards when the
+     * archive may still be wanted.
      */
     private static FirstJunkInfo item(String name, String pkg, long size) {
         FirstJunkInfo info = new FirstJunkInfo();
